The cable-TV tests order three months (75.00) and two months (50.00) on the cable-TV screen, but never the first month position, the cheapest order. A fee that is wrong for a single month would go unnoticed. A test should order one month, confirm it, swipe and pay, and check the fee and card number throughout, just as the three-month test does.

The cable-TV screen PayAnyFeeGas is driven through cableTvOrder, which picks the city and company, types the card number twice, selects a position in the months spinner and presses pay. Two positions are exercised today. cableTv uses position 2 and expects a 75.00 order. unpaidOrder uses position 1 and expects 50.00, which the trade list shows as "有线电视费2个月". Position 0 never comes up on this screen. The only single-month fee the tests see is the 25.00 on the bill screen PayAnyFee with business 151601, and that screen has no months spinner at all. So a PayAnyFeeGas that priced the first position wrongly, or sent the wrong month count, would pass every test.

The fees follow a monthly rate: 75.00 for three months and 50.00 for two, so one month at position 0 should cost 25.00. That matches what the bill screen charges. The new case orders card 88880031 at position 0, waits for the confirmation dialog with 25.00, and pays it. The PIN screen should show "25.00 yuan" and name the card, and the reply should carry 25.00. I use a fresh card number because the tests here already use 88880001, 88880011 (shared by unpaidOrders and tradeSearch) and 88880021. The stand-in probably accepts any card for Beijing cable TV, but that still has to be checked.

Everything after the pay button in the new case repeats the tail of cableTv: wait for the amount in the dialog, confirm, swipe, check business_desc and mfee, pay with the PIN and check the reply. I don't want to copy seven lines. I'll move them into one shared step that takes the card and the fee, build the "yuan" text from the fee, and have cableTv call it with "88880001" and "75.00". cableTv keeps every check it has now, in the same order, and its mismatch toast and the restart before pay stay in the test itself. I won't fold unpaidOrder into this step, because it cancels the confirmation instead of paying. I also won't add the one-month case to cableTvOnTheBillScreen, because that screen has no month choice.

One edge case is that position 0 is probably already the spinner's selection. setSelection(0) is then a no-op, and the test relies on the default position meaning one month. That is exactly what should be pinned down: if the default ever became another count, the dialog would show something other than 25.00 and the wait would fail.

With the current code, ordering at position 0 is untested, and only positions 2 (75.00) and 1 (50.00) are asserted. With the new case, card 88880031 at position 0 must give a dialog containing "25.00", an mfee of "25.00 yuan", a business_desc containing "88880031", and a reply containing "25.00". cableTv with card 88880001 at position 2 still asserts "75.00" in the dialog, "75.00 yuan" on the PIN screen, the card in business_desc, and "75.00" in the reply.

@@ -98,13 +98,15 @@
 		type(tv, R.id.line2_edittext, "88880001");
 		restart(tv); // e.g. back from the home screen
 		click(tv, R.id.pay_any_pay);
-		assertTrue(AppStart.waitFor(() -> dialogText().contains("75.00")));
-		dialogClick(R.id.btn_ok);
-		ShowSwipResult pin = swipe();
-		assertTrue(text(pin, R.id.business_desc), text(pin, R.id.business_desc).contains("88880001"));
-		assertEquals("75.00 yuan", text(pin, R.id.mfee));
-		payWithPin(pin);
-		assertTrue(dialogText(), dialogText().contains("75.00"));
+		payCableTv("88880001", "75.00");
+	}
+
+	/** Cable TV in Beijing for one month (the first month position): the order, the PIN screen and the reply ask a month's fee. */
+	@Test
+	public void cableTvForOneMonth() {
+		HomePage home = login();
+		cableTvOrder(home, "北京市", "北京歌华有线", "88880031", "88880031", 0);
+		payCableTv("88880031", "25.00");
 	}
 
 	/** Cable TV on the bill screen PayAnyFee (business 151601): the swipe pays the order, which carries the card number typed. */
@@ -275,6 +277,17 @@
 		click(tv, R.id.back);
 	}
 
+	/** Confirms a cable-TV order of that fee, swipes and pays it: the PIN screen names the card, and it and the reply the fee. */
+	private void payCableTv(String card, String fee) {
+		assertTrue(AppStart.waitFor(() -> dialogText().contains(fee)));
+		dialogClick(R.id.btn_ok);
+		ShowSwipResult pin = swipe();
+		assertTrue(text(pin, R.id.business_desc), text(pin, R.id.business_desc).contains(card));
+		assertEquals(fee + " yuan", text(pin, R.id.mfee));
+		payWithPin(pin);
+		assertTrue(dialogText(), dialogText().contains(fee));
+	}
+
 	private final List<Activity> screens = new ArrayList<>();
 
 	/** Opens the next screen the app started (JobTest.next) and keeps it for destroyFinished. */
